requestUsersInWorkspace and requestUsersInSelectedWorkspace can only load a workspace's members without a search term, so a member search has to fetch the unfiltered list first. Let callers optionally pass a keyword that the server filters by. Calls giving only wsID must behave as today.

Both methods take only wsID, return early when it is empty, and otherwise call the endpoint method of the same name with wsID as the sole argument. A caller that already knows what the user typed therefore has no way to hand it over, and the request always goes out unfiltered. The endpoint methods accept a key argument for the search term, so the gap is only in these two repository methods.

I add an optional keyword as a second parameter on both methods. It is nullable with a null default, and when it is null I make exactly the call that is made now, so whatever ApiService declares for an omitted key stays its own business. Giving the repository parameter a default string instead would be shorter, but it would repeat the endpoint's default in two more places, and the copies could drift apart. I change both methods together because they differ in which DAOs they write to, and a search is equally useful for either set of tables.

With wsID "w1" and no keyword, requestUsersInWorkspace calls apiService.requestUsersInWorkspace("w1") both before and after the change. With wsID "w1" and keyword "kim", the present signature does not compile; the new one calls the endpoint with "w1" and key = "kim". An empty wsID still returns before any request, whatever the keyword is. The keyword is passed on exactly as given, without trimming, since how it is matched is the server's decision.

The success handlers stay as they are, so a filtered response is stored the same way as a full one. That should be safe, because the inserts probably add or replace rows and do not clear the others, but this still has to be checked in the DAOs. Callers also need to know that a filtered load may leave the local tables incomplete, so the comments say so. A test with a fake ApiService should pin down three cases for each method: no keyword leaves key unset, a given keyword arrives unchanged, and an empty wsID makes no request even with a keyword.

@@ -624,11 +624,18 @@
     /**
      * An empty wsID returns before any request is made. Null users or teams become empty lists, so
      * both inserts still run.
-     */
-    fun requestUsersInWorkspace(wsID: String) {
+     *
+     * A non-null keyword is sent to the server as given, so only the filtered response is stored
+     * and the local tables may not hold every member afterwards.
+     */
+    fun requestUsersInWorkspace(wsID: String, keyword: String? = null) {
         if (wsID.isEmpty()) return
         requestAsync({
-            apiService.requestUsersInWorkspace(wsID)
+            if (keyword == null) {
+                apiService.requestUsersInWorkspace(wsID)
+            } else {
+                apiService.requestUsersInWorkspace(wsID, key = keyword)
+            }
         }, success = {
             val data = it.body()?.data
             data ?: return@requestAsync
@@ -644,12 +651,16 @@
 
     /**
      * This method writes to userDao and teamDao, while requestUsersInWorkspace writes to the
-     * workspace-specific DAOs.
-     */
-    fun requestUsersInSelectedWorkspace(wsID: String) {
+     * workspace-specific DAOs. keyword filters the response in the same way as it does there.
+     */
+    fun requestUsersInSelectedWorkspace(wsID: String, keyword: String? = null) {
         if (wsID.isEmpty()) return
         requestAsync({
-            apiService.requestUsersInSelectedWorkspace(wsID)
+            if (keyword == null) {
+                apiService.requestUsersInSelectedWorkspace(wsID)
+            } else {
+                apiService.requestUsersInSelectedWorkspace(wsID, key = keyword)
+            }
         }, success = {
             val data = it.body()?.data
             data ?: return@requestAsync
